A procedure parameter with a default value, such as IN P_COUNT INTEGER DEFAULT 5, parses without error today, but the DEFAULT clause is not recognised. The whole tail, "INTEGER DEFAULT 5", is reported as the parameter's data type. Anything that reads the data type therefore gets a value that is not a type, and there is no way to learn the default on its own.

Wanted:
- The data type of a parameter stops before its DEFAULT clause.
- The default value, as written, is available separately from the parameter declaration.
- A parameter without a default reports no default value.
- A DEFAULT keyword followed by nothing is a syntax error.

A parameter declaration is read like this. After the optional mode word IN, OUT or INOUT and the identifier for the name, the code scans tokens until it meets a comma or a closing bracket at bracket depth zero. It throws a SyntaxError if it reaches the end of the source or a terminator first. Everything it passed over becomes the data type string, through spannedText. Nothing in that loop knows about DEFAULT, so a default clause is swallowed into the type. For "IN P1 INTEGER DEFAULT 5, OUT P2 CHAR(10)" the first declaration gets data type "INTEGER DEFAULT 5", and the second gets "CHAR(10)". The declaration node has only three things to report: the mode, the name and the data type. The default has nowhere to go.

This matters beyond the tree itself. The result visitor walks the SQLParameterDeclaration list of each SQLInvokedProcedure and probably copies get_data_type into the routine model it builds. A type like "VARCHAR(20) DEFAULT 'NONE'" then lands there verbatim. Anyone comparing or displaying types sees text that is part type and part expression.

I want the type scan to stop at the word DEFAULT when it stands at depth zero. If DEFAULT is there, I consume it and scan the default expression with the same rules: up to a comma or closing bracket at depth zero, failing on a terminator or the end of the source. The existing loop already has exactly the shape needed for both scans. The only difference is that the type scan also stops at DEFAULT. The default expression does not stop there, which costs nothing because DEFAULT cannot appear inside it. So I move the loop into a private helper, parameterPart, that takes a flag saying whether it reads the data type. It returns the spanned text and throws SyntaxError for an empty part, just as the type check does today. The alternative is to copy the loop for the default, which would leave two nearly identical loops side by side. Another option is to split the type text afterwards by searching for " DEFAULT ", but that would break on line breaks, odd spacing and lower case. The token-level check through isWord matches the rest of the parser, which compares upper-cased identifier text.

The depth counter matters for the default. Expressions such as "DEFAULT (SELECT MAX(ID) FROM T)" or a function call with several arguments contain commas and brackets. Only the ones at depth zero may end the part, and the loop already guarantees that. Multi-token defaults like "CURRENT DATE" or "-1" are just more tokens before the comma, so they come out whole as "CURRENT DATE" and "-1". A string default stays one string token, so a semicolon inside quotes never counts as a terminator.

Stopping the type scan at DEFAULT is checked only when depth is zero. That is already implied by the loop condition, because "depth > 0 ||" short-circuits before the stop test. No data type of DB2 for i contains the word DEFAULT, so no type that parses today becomes shorter by accident. Types with trailing words, such as "VARCHAR(10) CCSID 37" or "CHAR(4) FOR BIT DATA", still run to the comma.

There are a few edge cases. A parameter literally named DEFAULT, as in "IN DEFAULT INTEGER", still works. The name is taken by identifier() before the type scan starts, and the type scan begins at INTEGER. A declaration with a default but no type, "P1 DEFAULT 5", now stops the type scan immediately. The empty-part check throws SyntaxError, which is right, since a type is required. "P1 INTEGER DEFAULT" followed by a comma or bracket gives an empty default part and also throws. That becomes a parse error entry and an SQLSchemaStatementError for the whole statement, exactly as any other broken parameter does today.

The declaration's right token still comes from getIToken(current - 1) after the whole parameter is read. The span therefore keeps covering the default clause, and so does the procedure's source span built from spannedText. Only the data type text shrinks.

On the node, I add a String field for the default value with a getter get_default_value. It returns the expression as written, or null when no DEFAULT clause is present. That mirrors get_parameter_mode, which returns null when no mode is written. A default of NULL comes back as the string "NULL", which stays distinct from the null meaning "no default". I considered storing the default's tokens instead of its text, but get_data_type already hands out text. Consumers will want both in the same form.

The existing five-argument constructor is public. Other code may build SQLParameterDeclaration nodes with it, so I keep it and let it delegate to a new six-argument constructor with a null default. Adding a sixth parameter to the only constructor would break any such caller.

The visitor API needs nothing new, because no new node type appears. The default is a property of a node the visitors already receive.

The caller-visible change is that get_data_type no longer contains the default clause, and the default is reachable through the new getter. Its comment needs mending, since "as written" now means the type as written without the clause. The class comment "[IN|OUT|INOUT] name data-type." should gain "[DEFAULT value]" so it describes what is parsed.

Here are two worked inputs. For "CREATE PROCEDURE P(IN A INT DEFAULT 5, B VARCHAR(10) DEFAULT 'X') BEGIN END", the present lines give A the type "INT DEFAULT 5" and B the type "VARCHAR(10) DEFAULT 'X'". The new lines give A the type "INT" with default "5", and B the type "VARCHAR(10)" with default "'X'", quotes included because the text is spanned from the source. For "CREATE PROCEDURE P(OUT R DECIMAL(9, 2)) BEGIN END", both give type "DECIMAL(9, 2)", and the new getter reports null.

Tests should pin down these cases:
- A parameter without a default keeps its type and reports a null default.
- A default with nested brackets and commas comes out whole.
- "CURRENT DATE" comes out with its space.
- DEFAULT NULL yields the string "NULL".
- A trailing DEFAULT with no value produces one parse error and an SQLSchemaStatementError.
- A parameter named DEFAULT still parses with the right type.
- The declaration's right token is the last token of the default.

@@ -133,20 +133,34 @@
 			mode = getIToken(current++);
 		}
 		IToken name = identifier();
-		int typeStart = current;
+		String dataType = parameterPart(true);
+		String defaultValue = null;
+		if (acceptWord("DEFAULT")) {
+			defaultValue = parameterPart(false);
+		}
+		return new SQLParameterDeclaration(getIToken(start), getIToken(current - 1), mode, name,
+				dataType, defaultValue);
+	}
+
+	/**
+	 * 	The text of one part of a parameter declaration, up to the next comma or closing bracket outside
+	 * 	brackets; the data type also ends before a DEFAULT outside brackets.
+	 */
+	private String parameterPart(boolean dataType) throws SyntaxError {
+		int partStart = current;
 		int depth = 0;
-		while (depth > 0 || !(isOperator(current, ",") || isOperator(current, ")"))) {
+		while (depth > 0 || !(isOperator(current, ",") || isOperator(current, ")")
+				|| (dataType && isWord(current, "DEFAULT")))) {
 			if (atEof() || isTerminator(current)) {
 				throw new SyntaxError();
 			}
 			depth += isOperator(current, "(") ? 1 : isOperator(current, ")") ? -1 : 0;
 			current++;
 		}
-		if (current == typeStart) {
+		if (current == partStart) {
 			throw new SyntaxError();
 		}
-		return new SQLParameterDeclaration(getIToken(start), getIToken(current - 1), mode, name,
-				spannedText(getIToken(typeStart), getIToken(current - 1)));
+		return spannedText(getIToken(partStart), getIToken(current - 1));
 	}
 
 	/** One routine option, or null when the current token starts none. */
@@ -542,18 +556,25 @@
 		}
 	}
 
-	/** [IN|OUT|INOUT] name data-type. */
+	/** [IN|OUT|INOUT] name data-type [DEFAULT value]. */
 	public static class SQLParameterDeclaration extends Ast {
 		private final IToken mode;
 		private final IToken name;
 		private final String dataType;
+		private final String defaultValue;
 
 		public SQLParameterDeclaration(IToken leftIToken, IToken rightIToken, IToken mode, IToken name,
 				String dataType) {
+			this(leftIToken, rightIToken, mode, name, dataType, null);
+		}
+
+		public SQLParameterDeclaration(IToken leftIToken, IToken rightIToken, IToken mode, IToken name,
+				String dataType, String defaultValue) {
 			super(leftIToken, rightIToken);
 			this.mode = mode;
 			this.name = name;
 			this.dataType = dataType;
+			this.defaultValue = defaultValue;
 		}
 
 		/** The mode token, or null when none is written. */
@@ -565,9 +586,14 @@
 			return name;
 		}
 
-		/** The data type as written. */
+		/** The data type as written, without the DEFAULT clause. */
 		public String get_data_type() {
 			return dataType;
+		}
+
+		/** The default value as written after DEFAULT, or null when none is written. */
+		public String get_default_value() {
+			return defaultValue;
 		}
 
 		public Object accept(AbstractResultVisitor visitor) {
